When the camera's access point stays connected but get_status.cgi never answers, the search retries every second without end, until the screen releases the model. After a bounded number of consecutive failures it should stop and report a Wi-Fi failure, so the user is not left waiting.

Today `GetCameraUidCallBack.onError` does only one thing while `isFinish` is true. It waits a second on the common thread pool, rebuilds the get_status.cgi URL with the current `pwdDevice`, and fires another request with a fresh `new GetCameraUidCallBack()`. No state carries from one attempt to the next, so nothing can end the loop except `release()` clearing `isFinish`. If the camera's HTTP server is down or `strIp` is wrong, the pool keeps a request going every second and the view never hears about it. The connect timer (`mConnectTimerTask`/`CONNECT_COUNT`) probably has its own timeout, but that still has to be checked, and it does not stop the request loop.

Each retry already creates a new callback, so I can carry the count there. The callback gets a `failedCount`. The no-arg constructor starts at 0, and `onError` passes `failedCount + 1` to the next one. This is better than a field on the model. `startCameraSearch` and `pwdWrongCgi` keep calling the no-arg constructor, so each new search or new password starts its count from zero with no extra reset code. Stray callbacks from an older chain cannot inflate a shared counter either. The limit is a compile-time constant in the inner class, which Java allows in a non-static inner class.

When a failure brings the total to `MAX_RETRY_COUNT` (60), `onError` stops retrying. It then does what the invalid-UID path does: it cancels `mConnectTimerTask`, clears `CONNECT_COUNT`, and calls `mCallBackView.connectWifiFail` with a short message, guarded against a null view. After `release()`, `isFinish` is false and nothing is reported, as before. The file header comment says retries run until release, so it has to be updated too.

Here is an example with an unreachable camera. Today the first request fails, then a retry fires every second with no end. With the new code, the initial request and 59 retries go out. The failure of the 60th request (`failedCount` 59, so 59 + 1 >= 60) cancels the timer and reports `connectWifiFail`. If the 10th request succeeds, `onSuccess` runs exactly as now. A test should pin down three things: exactly 60 requests before the report, no report after release, and a count that restarts after `pwdWrongCgi`.

@@ -4,7 +4,8 @@
  * broadcasts the camera info, updates preferences, saves the device through ApManager and reports
  * success once. An invalid UID is removed from the doorbell list and reported, and an auth failure
  * is reported as a wrong password. Failed requests are retried every second until release clears
- * isFinish.
+ * isFinish; after 60 consecutive failures the connect timer is stopped and a Wi-Fi failure is
+ * reported instead.
  */
 package vstc.eye4zx.mk.addvideodoor.model;
 
@@ -134,6 +135,19 @@
 
     //wifi请求回调
     private class GetCameraUidCallBack implements HttpCallBack2 {
+
+        private static final int MAX_RETRY_COUNT = 60;
+
+        /** Failed requests before this one in the current search; a fresh search starts at 0. */
+        private final int failedCount;
+
+        GetCameraUidCallBack() {
+            this(0);
+        }
+
+        GetCameraUidCallBack(int failedCount) {
+            this.failedCount = failedCount;
+        }
 
         @Override
         public void onSuccess(String results) {
@@ -255,6 +269,17 @@
         @Override
         public void onError() {
             if (isFinish) {
+                if (failedCount + 1 >= MAX_RETRY_COUNT) {
+                    LogTools.debug("camera_config", "GetCameraUidCallBack onFailure give up after " + (failedCount + 1) + " tries");
+                    if (mConnectTimerTask != null) {
+                        mConnectTimerTask.cancel();
+                        mConnectTimerTask = null;
+                    }
+                    CONNECT_COUNT = 0;
+                    if (mCallBackView != null)
+                        mCallBackView.connectWifiFail("get_status.cgi no response");
+                    return;
+                }
                 try {
                     LogTools.debug("camera_config", "GetCameraUidCallBack onFailure !!! ");
                     ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
@@ -268,7 +293,7 @@
                             }
                             String urls = String.format("http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=%s", Uri.encode(pwdDevice));
                             LogTools.debug("camera_config", "getDeviceUid again urls=" + urls);
-                            OkHttpHelper.L().get(urls, new GetCameraUidCallBack());
+                            OkHttpHelper.L().get(urls, new GetCameraUidCallBack(failedCount + 1));
                         }
                     });
                 } catch (Exception e) {
